The privacy choice on the answer screen does not survive recreation. If a user locks an answer and the screen is then recreated, the lock goes back to the prefilled value or to open, and the answer can be saved as public without the user noticing. The prefilled setting should only be the starting value, and the user's last choice should hold until the screen is closed. The "only visible to you and…" label should also disappear whenever the lock is hidden, because today it can keep naming a reviewer who is no longer there.

The flag isPrivate is a plain field that starts as false. The only code here that brings in the prefilled value is the line in initViews that calls setPrivate when params.prefilledPrivateFlag is not null. That line runs every time the view is set up, not once per screen. Nothing in onCreate looks at savedInstanceState for the flag, although the bundle is available there.

This causes two related failures. When the system recreates the fragment, the new instance has isPrivate at false again, and initViews then applies the prefilled value if there is one. When the same instance only gets a new view, the field still holds the user's choice, but initViews overwrites it with any non-null prefilled value. In both cases a press on the lock is forgotten.

Suppose prefilledPrivateFlag is false and the user presses the lock, so isPrivate becomes true. If the activity is then recreated, the new fragment starts at false, initViews sets false again, and the lock is drawn open. With the new lines the saved bundle holds true under KEY_IS_PRIVATE, onCreate reads true from it, and the lock is drawn closed as soon as a reviewer is known.

The reverse case matters as well. With prefilledPrivateFlag at true, a user who opens the lock has isPrivate at false. If the view alone is created again, the present code calls setPrivate(true) and closes the lock behind the user's back. With the new lines initViews no longer assigns the flag, so it stays false.

This is more than a drawing problem. AddBoolAnswerFragment and AddNumberAnswerFragment pass isPrivate() on when they build their results, so a lost choice ends up in the submitted answer. An answer that the user meant to keep between themselves and the reviewer could be saved as public, and the only hints would be a small icon that changed and a label that disappeared during a rotation.

The fix I want is to settle the flag exactly once per instance, in onCreate, right after params is read. The saved value wins if there is one, and the prefilled flag is used otherwise, with false when it is null. onSaveInstanceState writes the current value back. After that, only a lock press or a call to setPrivate changes the flag, so creating a view has no influence on it.

I considered leaving the assignment in initViews and guarding it with a second field that records whether the user has touched the lock. That would need two values to be saved and kept consistent, and it would still mix view setup with state. Moving the assignment to onCreate removes the question, because the lifecycle already guarantees that the starting value is applied before any view exists.

The order inside onCreate is important. initialPrivateFlag reads params.prefilledPrivateFlag, so it must come after the params assignment. It passes the prefilled value as the default to getBoolean, which covers a bundle that exists but has no entry for this key. A null bundle, which is the normal first start, falls through to the same prefilled value. A first start therefore gives the same flag as today.

Subclasses should not need to change. isPrivate() and setPrivate() keep their signatures, and the fragments that call super.initViews() still find the flag set when that call returns. The one difference is that the prefilled value is already there before initViews runs. A subclass that calls setPrivate inside its own initViews would still overwrite a restored choice, so it is worth checking that none does.

The second gap is in updateLockState. When there is no reviewer, or when params.canAnswerBePrivate is false, its last branch sets imageLock to GONE but does not touch privateContainer. If the answer was private while a reviewer was known and the reviewer then becomes null, the lock disappears, but the container stays visible with the text that names the old reviewer. The header comment says that the flag is shown only while a reviewer exists, so this contradicts the intended behaviour.

Restoring the flag makes this gap more relevant. A recreated screen can now start with isPrivate at true before the reviewer has been loaded, so the state "private, but no reviewer yet" becomes more common. I want that state to be drawn on purpose: both the lock and the container are hidden, and both come back once a reviewer is available. For that reason I handle the hidden case first with an early return, and give each of the three appearances its own small function that sets every view it depends on.

I deliberately do not reset isPrivate when the reviewer is missing. The existing comment says that the flag keeps its value there, and clearing it would turn a private answer public if the user saves before the reviewer arrives. Keeping it is the safer direction. The cost is that the user sees no privacy indicator during that time, which is already true of the lock today.

The early visibility assignment for imageLock in initViews can go as well. updateLockState is called directly after it and sets the lock's visibility on every path, both now and afterwards, so the assignment never has a lasting effect. Without it, a single function decides what the user sees of the privacy state. The comments on the field and in the header need new wording, because they would otherwise still describe the flag as being overwritten in initViews or leave out the saved state.

A test should first recreate the fragment after a lock press, with prefilledPrivateFlag at null, false and true, and check that isPrivate() returns the pressed value each time. It should also create only the view again with the flag prefilled as true and opened by the user, and expect false. A first start with no saved state should still follow the prefilled flag. For the label, a private answer whose reviewer changes to null should end with both imageLock and privateContainer at GONE, and both should be visible again when a reviewer returns.

@@ -3,8 +3,9 @@
  * to focus first, input validation and how the answer result is built. In onCreate it reads the
  * question params from the arguments, then onViewCreated fills the shared layout and starts
  * observing the view model's mention users, reviewer and question before asking it to load the
- * question. The privacy flag is shared by the lock button, the prefilled params and
- * updateLockState, and it is shown only while a reviewer exists. Save validates the input and
+ * question. The privacy flag is settled in onCreate, from the saved state or else from the
+ * prefilled params, and is then flipped by the lock button and kept in the saved state. The lock
+ * and its label are shown only while a reviewer exists. Save validates the input and
  * passes the result to the hosting activity, but only if that activity implements AnswerListener.
  */
 package com.cyveria.feature.submit15five.presentation.answer.fragment
@@ -44,8 +45,9 @@
 
     protected lateinit var params: T
     /**
-     * Starts false, is overwritten in initViews when params carry a prefilled flag, and is flipped
-     * by each lock press.
+     * Settled once in onCreate, from the saved state if there is one and from the prefilled flag
+     * otherwise, and flipped by each lock press after that. Creating the view again does not
+     * change it.
      */
     private var isPrivate: Boolean = false
 
@@ -61,10 +63,22 @@
         // Must run before initViews, which reads params, so the arguments must carry a parcelable
         // under KEY_PARAMS.
         params = arguments?.getParcelable<T>(KEY_PARAMS) as T
+        // Needs params, because the prefilled flag is the fallback for a missing saved choice.
+        isPrivate = initialPrivateFlag(savedInstanceState)
+    }
+
+    /**
+     * The user's saved choice wins over the prefilled flag, which is only the starting value of a
+     * newly opened screen. Without either of them the answer is not private.
+     */
+    private fun initialPrivateFlag(savedInstanceState: Bundle?): Boolean {
+        val prefilled = params.prefilledPrivateFlag ?: false
+        return savedInstanceState?.getBoolean(KEY_IS_PRIVATE, prefilled) ?: prefilled
     }
 
     companion object {
         const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_IS_PRIVATE = "KEY_IS_PRIVATE"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Keeps the privacy choice, so that a recreated screen does not fall back to the prefilled
+     * flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PRIVATE, isPrivate)
+    }
+
+    /**
      * Overriding subclasses must call super, or the question text, message box, lock and toolbar
      * are left unconfigured.
      */
@@ -97,10 +120,8 @@
             showKeyboard(it)
         }
 
-        // This first visibility may be hidden again straight away by updateLockState when there is
-        // no reviewer yet.
-        imageLock.visibility = if (params.canAnswerBePrivate) View.VISIBLE else View.GONE
-        params.prefilledPrivateFlag?.let { setPrivate(it) }
+        // The flag is already settled in onCreate, so a view that is created again shows the
+        // user's last choice. updateLockState also decides whether the lock is visible at all.
         updateLockState()
         imageLock.setOnClickListener {
             onLockPressed()
@@ -177,26 +198,43 @@
 
     private fun updateLockState() {
         // Without a reviewer the lock is hidden even when params allow private answers, but
-        // isPrivate keeps its value.
+        // isPrivate keeps its value, so the same state is shown again once a reviewer is known.
         val reviewer = viewModel.reviewer()
-        if (reviewer != null && params.canAnswerBePrivate) {
-            imageLock.visibility = View.VISIBLE
-            if (isPrivate) {
-                imageLock.setColorFilter(resources.getColor(R.color.toolbar_background))
-                imageLock.setImageResource(R.drawable.ic_lock_close)
-                // For a reviewer named Sam, the label reads the only_visible_to_you_and_x string
-                // formatted with "Sam".
-                val message = getString(R.string.only_visible_to_you_and_x, reviewer.name())
-                privateUserTextView.text = message
-                privateContainer.visibility = View.VISIBLE
-            } else {
-                imageLock.setColorFilter(resources.getColor(R.color.light_gray))
-                imageLock.setImageResource(R.drawable.ic_lock_open)
-                privateContainer.visibility = View.GONE
-            }
+        if (reviewer == null || !params.canAnswerBePrivate) {
+            hideLock()
+            return
+        }
+
+        if (isPrivate) {
+            // The label is the only_visible_to_you_and_x string formatted with the reviewer's name.
+            showClosedLock(getString(R.string.only_visible_to_you_and_x, reviewer.name()))
         } else {
-            imageLock.visibility = View.GONE
-        }
+            showOpenLock()
+        }
+    }
+
+    /**
+     * Hides the label together with the lock, so that it cannot go on naming a reviewer who is no
+     * longer there.
+     */
+    private fun hideLock() {
+        imageLock.visibility = View.GONE
+        privateContainer.visibility = View.GONE
+    }
+
+    private fun showClosedLock(message: String) {
+        imageLock.setColorFilter(resources.getColor(R.color.toolbar_background))
+        imageLock.setImageResource(R.drawable.ic_lock_close)
+        imageLock.visibility = View.VISIBLE
+        privateUserTextView.text = message
+        privateContainer.visibility = View.VISIBLE
+    }
+
+    private fun showOpenLock() {
+        imageLock.setColorFilter(resources.getColor(R.color.light_gray))
+        imageLock.setImageResource(R.drawable.ic_lock_open)
+        imageLock.visibility = View.VISIBLE
+        privateContainer.visibility = View.GONE
     }
 
     private fun onSavePressed() {
